When a ScrollState arrives with a new top padding, the app bar and the top spacer take the new value in a single layout pass, so the content below jumps. Whoever creates the collector should be able to ask for a smooth transition instead. The app bar and the spacer have to move together and finish exactly on the requested padding, including when a further value arrives partway through. Before the app bar is first laid out, the padding should still apply at once. Collectors that do not ask for the transition must behave as they do today.

In the ScrollState branch, the collector reads scrollState.padding.top, passes it to view.setPadding along with the other three sides read back from the view, and writes the same number to the spacer's lp.height. All of this happens inside one call to emit. If the app bar has a top padding of 0 and a value with padding.top 48 arrives, the next layout shows both views 48 pixels further on. Nothing in the branch produces an intermediate position, and the constructor takes only host and mode, so there is no way to ask for one.

I make the transition a constructor option, animateTopPadding, which defaults to false. A new mode number would be the other obvious route, but every mode outside 0 to 2 already means ScrollState, so giving one of those numbers a special meaning could change what an existing collector does. The default keeps two-argument construction in Kotlin source working, and @JvmOverloads keeps a two-argument constructor for Java code and for anything already compiled against it.

The code that writes the padding is already right for a single number, so I keep it and let it run once per step. A private function, stepTopPadding, takes the target and a lambda. Without the option it calls the lambda once with the target before it returns, which is the present behaviour. With the option it starts a ValueAnimator from the app bar's current paddingTop and calls the lambda with each animated value. Both views are written from the same paddingSpecifiedY in every step, so they cannot drift apart. Two separate animators would have to be kept in step, and the spacer's height is a poor starting value anyway, because layout params may hold a constant such as WRAP_CONTENT.

I also considered a delayed layout transition on the parent. It would need less code, but it would capture every child under that parent, probably including scrolling content, and it would be harder to redirect when another value arrives. Animating the one integer keeps the effect limited to the two views that this branch already owns.

With the option on, take the change from 0 to 48 again. The animator runs from 0 to 48 with the platform's default duration and interpolator. At the halfway point the app bar has a top padding of 24 and the spacer is 24 high, and the last step writes 48 to both. Without the option, the lambda receives 48 once, and the result is the same as under the present lines.

A second value can arrive while the first transition is running. If its target differs, I cancel the animator and start a new one from the padding reached so far. For example, a target of 0 arriving at 24 runs from 24 back to 0 instead of jumping to 48 first. If the target is the same, I leave the running animator alone, because a restart would only delay the end. This is why the class remembers both the animator and paddingTarget. A stream that changes its target on nearly every frame would keep restarting the animator and lag behind, which is another reason to leave the option off by default.

Two situations skip the animation even when it is requested. Before the app bar has been laid out there is no earlier position on screen to move from, so the padding applies directly. When paddingTop already equals the target, one direct call is enough and still brings the spacer to the right height, without a run of layout passes that change nothing.

The animator can outlive the binding, since the fragment's view may be destroyed partway through. For that reason the lambda reads host.binding afresh in each step and returns when it is null, where the present code reads it once per emission. A late step then does nothing instead of writing to views of a discarded binding. One difference exists only with the option on: a spacer without layout params still throws the same NullPointerException, but it can come from the animator's callback instead of from emit.

Tests should first pin the default: with the option off, one emission of 48 on a view padded (16, 0, 16, 8) leaves (16, 48, 16, 8) and a spacer height of 48 by the time emit returns. With the option on and the app bar laid out, they should check that both views hold equal values along the way and end on 48, that a new target partway through starts from the current padding, and that clearing the binding midway is harmless. One more case should cover an app bar that is not yet laid out, where the value must apply at once.

@@ -3,22 +3,53 @@
  * host fragment. Mode 0 takes the value as a Logo and passes it to updateLogo together with the
  * host's current screen state. Mode 1 resets the app bar to fully expanded. Any mode above 2 or
  * below 0 takes the value as a ScrollState and applies its top padding to the app bar and the top
- * spacer. The binding branches do nothing while the host's binding is null.
+ * spacer, at once or, with animateTopPadding, in animated steps. The binding branches do nothing
+ * while the host's binding is null.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The mode is fixed for the collector's lifetime. A value of the wrong type for that mode fails
- * its cast with ClassCastException.
+ * its cast with ClassCastException. animateTopPadding matters only to the modes that take a
+ * ScrollState: it moves the app bar and the top spacer to a new top padding gradually.
  */
-class AppBarStateCollector(
+class AppBarStateCollector @JvmOverloads constructor(
     val host: HomeFragment,
     val mode: Int,
+    val animateTopPadding: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The latest top padding animation, if any, and the value it ends on.
+    private var paddingAnimator: ValueAnimator? = null
+    private var paddingTarget = 0
+
+    /**
+     * Calls onStep with each top padding on the way to target. That is target alone, before this
+     * returns, unless animateTopPadding is set and a laid out app bar has a different padding.
+     */
+    private fun stepTopPadding(target: Int, onStep: (Int) -> Unit) {
+        // A repeated target lets the running animation finish; a new one takes over from the
+        // padding reached so far.
+        if (paddingAnimator?.isStarted == true && paddingTarget == target) return
+        paddingAnimator?.cancel()
+
+        val view = host.binding?.appBarLayout
+        if (!animateTopPadding || view == null || !view.isLaidOut || view.paddingTop == target) {
+            onStep(target)
+            return
+        }
+
+        paddingTarget = target
+        paddingAnimator = ValueAnimator.ofInt(view.paddingTop, target).apply {
+            addUpdateListener { onStep(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -60,24 +91,25 @@
 
             else -> {
                 val scrollState = value as ScrollState
-                host.binding?.apply {
-                    val view = appBarLayout
+                stepTopPadding(scrollState.padding.top) { paddingSpecifiedY ->
+                    // Read in every step, since the binding can go away during an animation.
+                    val binding = host.binding ?: return@stepTopPadding
+                    val view = binding.appBarLayout
 
                     // Only the top padding changes; the other three sides are read back so they
-                    // keep their values. For example, padding.top 48 on a view padded (16, 0, 16,
-                    // 8) gives (16, 48, 16, 8).
-                    val paddingSpecifiedY = scrollState.padding.top
+                    // keep their values. For example, a step of 48 on a view padded (16, 0, 16, 8)
+                    // gives (16, 48, 16, 8).
                     val paddingLeft = view.paddingLeft
                     val paddingRight = view.paddingRight
                     val paddingBottom = view.paddingBottom
 
                     view.setPadding(paddingLeft, paddingSpecifiedY, paddingRight, paddingBottom)
 
-                    topSpacer.apply {
+                    binding.topSpacer.apply {
                         // The spacer's height follows the same top value, and reassigning
                         // layoutParams applies it. A spacer with no layout params throws here.
                         val lp = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        lp.height = scrollState.padding.top
+                        lp.height = paddingSpecifiedY
                         layoutParams = lp
                     }
                 }
